The stall watch test proves that long pauses are reported, but nothing shows that pauses shorter than the configured threshold stay quiet. A watch that reported every slow tick would still pass today. The helper checks are also thin. isIdle is never tried with a timed wait outside waitUntilNextTick or with a BLOCKED thread. modOf is checked with only one mixin handler name and one JDK frame. I want the test to show that a short pause leaves no report and no ended line, both before and after a real stall, and to cover these extra idle and handler cases.

The first case writes a one-second threshold, boots the server and waits for the "stall watch on" line. It then jumps straight to a three-second sleep on the server thread. It checks that a report appears, that the stack names busy, and that an ended line mentions the innermost mod. After a login it makes a two-second join stall and finally checks the summary, expecting exactly one ended line and "1 stall(s) of 1+ s during play". Every pause it creates is well over the threshold. That is the gap: the threshold is only exercised from above. If the watch reported any tick that ran long, or counted anything over zero seconds, these assertions would not notice.

The fix belongs in the same case, because the threshold is already set to one second there and the server is already running. Booting a second server with a different setting looks tempting, but Launcher probably holds static state, and a second boot in the same JVM is more likely to cause trouble than to add coverage. So I run busy(400) on the server thread right after the watch comes on, followed by the same 600 ms off-thread sleep the file already uses to let the watch look. At that point nothing has stalled yet, so both log.with("[ICU] stall:") and log.with("[ICU] stall ended after") must have size zero.

The prefix needs care. The startup line begins "[ICU] stall watch on:", which starts with "[ICU] stall" but not with "[ICU] stall:". The colon directly after "stall" matches only the report line, "[ICU] stall: the server thread has not finished a tick for". The join line "[ICU] stall during a player join" does not match it either. log.with probably matches by prefix or substring, and "[ICU] stall:" picks out the same lines under either rule.

I also want a short pause after a real stall, since a watch that forgets to reset its state after a stall could misreport the next slow tick. Once the ended line of the play stall has been read, I record how many "[ICU] stall:" lines exist. I do not assume that number is one, because I have not checked whether a three-second stall produces one report or several. Then I run busy(400) and sleep 600 ms again. The count of report lines must be unchanged and there must still be exactly one ended line. Comparing against the recorded count keeps the check honest without guessing at the watch's reporting cadence.

These pauses also sharpen the final checks for free. The summary is still expected to read "1 stall(s) of 1+ s during play", and the total number of ended lines is still expected to be 1. Now that holds with two sub-threshold pauses in the run as well, so a watch that counted them would fail there too. The comment above that assertion says only the play stall gets an ended line. That is still true, but it should also mention the short pauses, so I reword it.

For example, with seconds = 1, busy(400) keeps the server thread from finishing a tick for about 0.4 s. That is below 1 s, so today's code should log nothing, and the new assertion expects zero report lines. busy(3000) goes past the threshold and produces the report the existing assertion already reads. If the threshold check were broken to fire on anything over zero, the 400 ms pause would produce a report, and the first new assertion would fail before the long stall even starts.

The second case tests isIdle against the rule its comment states: idle only when a timed wait is parked inside waitUntilNextTick. The existing negatives vary the state (WAITING, RUNNABLE) or drop waitUntilNextTick under WAITING. They never try a TIMED_WAITING thread that is not inside waitUntilNextTick, and that is the case that matters most in practice: a mod calling Thread.sleep in the middle of a tick is in TIMED_WAITING and is a genuine stall. I add a java.lang.Thread sleep frame over pollTask, a lone park under TIMED_WAITING, and a BLOCKED thread under waitUntilNextTick. All three must come back false. Each follows directly from the stated rule, so none of them goes beyond what the comment already promises.

For modOf, the comment says the mod is the third part of a mixin handler name. One example with "create" cannot tell apart a correct split from code that happens to work for that one name. I add a handler on a different class with a different mixin id and the neutral mod id "somemod". I also add a handler whose mod id contains an underscore, "icu_core", because underscores are common in mod ids and must not be split on. The comment says a JDK frame maps to java, so I reuse the new Thread sleep frame and expect "java" there too, not only from LockSupport park.

The file's header comment lists what each case covers. It has to mention the short pause and the extra helper cases so that it stays accurate. No production names change, and the busy and frame helpers are reused as they are.

@@ -1,8 +1,10 @@
 /*
- * The first case sets a one-second threshold and blocks the server thread with sleeps, once during
- * play and once just after a login. It then checks the stall report, the line that ends it, and
- * the summary that counts join stalls separately. The second case calls the pure helpers directly,
- * isIdle on thread states with stack frames and modOf on single frames.
+ * The first case sets a one-second threshold and blocks the server thread with sleeps: for less
+ * than the threshold before and after a real stall, once during play and once just after a login.
+ * It then checks that the short pauses leave no report, the stall report, the line that ends it,
+ * and the summary that counts join stalls separately. The second case calls the pure helpers
+ * directly, isIdle on thread states with stack frames (including timed waits and blocked threads
+ * outside waitUntilNextTick) and modOf on single frames from several mixin handlers and the JDK.
  */
 package com.valdetor.icucore;
 
@@ -33,6 +35,13 @@
         MinecraftServer server = Launcher.startServer();
         log.line("[ICU] stall watch on: reports when the server thread is stuck for 1+ s");
 
+        // A pause shorter than the one-second threshold is ordinary tick jitter: it must leave no
+        // report and no ended line. The colon keeps the watch-on line out of the match.
+        Launcher.onServerThread(() -> busy(400));
+        Thread.sleep(600);
+        assertEquals(0, log.with("[ICU] stall:").size());
+        assertEquals(0, log.with("[ICU] stall ended after").size());
+
         // Three seconds on the server thread is past the one-second threshold, and the reported
         // stack must name busy.
         Launcher.onServerThread(() -> busy(3000));
@@ -43,6 +52,14 @@
         assertTrue(report.contains("busy(StallWatchTest.java"), report);
         assertTrue(log.line("[ICU] stall ended after").contains("innermost mod"));
 
+        // After a real stall has ended, a short pause must still stay quiet: no new report and no
+        // second ended line.
+        int reports = log.with("[ICU] stall:").size();
+        Launcher.onServerThread(() -> busy(400));
+        Thread.sleep(600);
+        assertEquals(reports, log.with("[ICU] stall:").size());
+        assertEquals(1, log.with("[ICU] stall ended after").size());
+
         // The login just before the second stall is what makes it count as a join stall.
         Launcher.login("Alex");
         Launcher.onServerThread(() -> busy(2000));
@@ -50,7 +67,8 @@
         log.line("[ICU] stall during a player join");
         server.tick(2);
         Launcher.stopServer();
-        // Only the play stall gets an ended line; the join stall does not.
+        // Only the play stall gets an ended line; neither the short pauses nor the join stall
+        // does, and the short pauses are not counted in the summary either.
         assertEquals(1, log.with("[ICU] stall ended after").size());
         log.line("[ICU] stall summary: 1 stall(s) of 1+ s during play, longest");
         assertTrue(log.line("[ICU] stall summary").endsWith("; 1 during player joins (loading screen, normal)"));
@@ -67,11 +85,23 @@
         assertFalse(StallWatch.isIdle(Thread.State.WAITING, new StackTraceElement[] { park, poll, wait }));
         assertFalse(StallWatch.isIdle(Thread.State.RUNNABLE, new StackTraceElement[] { wait }));
         assertFalse(StallWatch.isIdle(Thread.State.WAITING, new StackTraceElement[] { park }));
+        // A timed wait that never reaches waitUntilNextTick, such as a mod sleeping inside a tick,
+        // is a stall and not idle; so is a bare timed park, and so is a thread BLOCKED on a lock
+        // even under waitUntilNextTick.
+        StackTraceElement sleep = frame("java.lang.Thread", "sleep");
+        assertFalse(StallWatch.isIdle(Thread.State.TIMED_WAITING, new StackTraceElement[] { sleep, poll }));
+        assertFalse(StallWatch.isIdle(Thread.State.TIMED_WAITING, new StackTraceElement[] { park }));
+        assertFalse(StallWatch.isIdle(Thread.State.BLOCKED, new StackTraceElement[] { wait }));
         // For a mixin handler name such as handler$zza000$create$onTick, modOf gives create, the
         // third part.
         assertEquals("create", StallWatch.modOf(frame("net.minecraft.world.entity.Entity", "handler$zza000$create$onTick")));
-        // A JDK frame maps to java.
+        // The third part is taken whatever the class and the mixin id are, and a mod id with an
+        // underscore stays whole.
+        assertEquals("somemod", StallWatch.modOf(frame("net.minecraft.world.level.Level", "handler$zzb001$somemod$onTick")));
+        assertEquals("icu_core", StallWatch.modOf(frame("net.minecraft.server.MinecraftServer", "handler$zzc002$icu_core$onTick")));
+        // A JDK frame maps to java, whichever JDK class it is in.
         assertEquals("java", StallWatch.modOf(park));
+        assertEquals("java", StallWatch.modOf(sleep));
     }
 
     private static Object busy(long ms) throws InterruptedException {
